RoboGreetingFragement still reads like Java translated line by line. It has a one-branch `when`, type checks followed by unchecked casts to the same type, step-by-step bundle building, an override that only calls super, and key strings repeated as bare literals. The steps for opening the greeting editor sit deep inside the adapter setup, padded with blank lines. Please bring the class to ordinary Kotlin idiom so that each step is easy to find and read. Behaviour must stay as it is: the same argument and extra keys, the same setting sent to the editor, the same refresh and the same host notification.

The fragment works, so the need here is legibility rather than a fault. The worst spot is `initRecyclerView`. It creates the adapter, casts `mAdapter` back to the type it has just been given, and installs a child click listener. That listener contains a `when`, which contains an intent, which is followed by a result callback with an `if` inside it. The call that refreshes the list, `autoRefresh()`, sits at the bottom of all this nesting, followed by a run of closing braces separated by blank lines.

The cast exists only because the adapter is stored in `mAdapter` first, and the type of that property is probably a more general adapter type from the base class. If I hold the new `RvRobotGreetingAdapter` in a local value, the listener can be set on it directly and no cast is needed. I then assign the local to `mAdapter`, so the inherited property still receives the same object before the method ends.

The `when` has a single branch and no subject, so it is an `if` written in a longer form. I replace it with `if (view?.id == R.id.tv_rg_item_edit)`. The safe call on `view` stays, because the comparison simply gives false for a null view and there is no reason to alter that. The adapter and position parameters are never read in the listener, and neither is `data` in the result callback, so underscores state that honestly.

I move the editor steps into a private method, `openGreetingEditor`. The alternative is to keep them inline and only tidy the nesting, but adapter setup and navigation to another screen are separate concerns, and the inline form would still hide the second inside the first. The method takes no parameters. That is deliberate: the present code sends `mData[0]` whatever row was tapped, and a position parameter would suggest that the row matters.

That first-setting behaviour deserves care, because the change could easily "correct" it by accident. Suppose three settings are loaded, the chatroom id is "room42", and the user taps the edit button at position 2. The present lines ignore the position, put the setting at index 0 under "robot_greeting_bean" and put "room42" under "chatroomId". With the new lines the listener calls `openGreetingEditor()`, which reads `mData[0]` and stores the same two values under the same two keys. The comment about the first setting moves into the KDoc of the method.

I read `mData[0]` into a local before building the intent and do not read it inside the `apply` block. Inside that block the receiver is the `Intent`, and I prefer not to make a reader wonder whose `mData` is meant. The chatroom id is still written as `mId ?: ""`, so a null id reaches the editor as an empty string, exactly as it does now and exactly as the neighbouring `getList` call sends it.

The result callback keeps its condition. When the editor returns `Activity.RESULT_OK` the list refreshes, and any other code does nothing. The existing comment explains why backing out leaves the list alone, and that remains true, so I keep it beside the condition. The other comment, about the extra keys being the ones that the editing screen reads, moves to where the keys are now declared.

The string "chatroomId" currently plays two roles. It is the key of the fragment's own argument, written in `newIntance` and read in `initVariables`, and it is also the key of an extra for `RobotGreetingEditActivity`. I give these roles separate private constants, even though their values are equal. One shared constant would be shorter, but it would tie the private argument key to another screen's contract, and someone changing one could break the other. The values themselves do not change, so whatever reads the extras should notice nothing.

`newIntance` creates the fragment, creates a bundle, fills it, attaches it and returns the fragment, using two named temporaries. Nested `apply` calls say the same thing as a single expression. I keep the odd spelling of the function name and its declared return type. `RobotAutoReplyActivity` calls it with `mChatroomId?:""` and assigns the result to a property, so both the signature and the type must stay as they are. For the argument "room42", the present and the new form both return a fragment whose arguments map "chatroomId" to "room42".

The `initWidget` override contains only `super.initWidget()`. Without it, a call to `initWidget` goes straight to the inherited implementation, which is what happens now with one extra step. The layout getter is a single return, so it becomes an expression body with its `Int` type still written out.

The three `mRecyclerView?.` lines each repeat the null check. I group them under one safe call with `also` and a named lambda parameter. I considered `apply`, but then the recycler view would become the implicit receiver, and its superclasses or its own internals may well use names such as `mContext` and `mAdapter`. A named parameter avoids any doubt about resolution. The order of layout manager, padding and adapter stays the same, and a null recycler view still means that none of the three is applied.

In `checkEmpty`, the `is` check followed by an `as` cast becomes one safe cast with a safe call. A smart cast does not help, probably because `mActivity` is a mutable property of the base class, which is why the explicit cast is there at all. With no settings loaded and a host that implements `OnGreetingRequestListener`, both forms call `onGreetingEmpty(true)`. With two settings loaded, both call `onGreetingEmpty(false)`. A host without the interface, or a null activity, gets no call in either form. I also write `mData.isEmpty()` instead of comparing the size with 0, since that is the question being asked.

Nothing outside the class should need to follow. The listener interface keeps its name and its method, which matters because `RobotAutoReplyActivity` implements it, and the Dagger component still injects a class of the same name. The new constants and `openGreetingEditor` are private, so they add nothing that other code can come to depend on.

A useful test pins down the parts where a tidy-up could slip. It would check that the fragment from `newIntance("room42")` carries that value under the literal key "chatroomId", written out in the test instead of borrowed from the class. It would tap a row other than the first and assert that the intent holds the first setting and both literal extra keys. It would also confirm that `RESULT_OK` triggers a refresh while `RESULT_CANCELED` does not, and that the host receives true for an empty list and false otherwise.

@@ -27,19 +27,19 @@
 
     companion object {
 
+        private const val ARG_CHATROOM_ID = "chatroomId"
+
+        // These extra keys are the ones RobotGreetingEditActivity reads.
+        private const val EXTRA_GREETING_BEAN = "robot_greeting_bean"
+        private const val EXTRA_CHATROOM_ID = "chatroomId"
+
         /**
          * Stores the chatroom id under the same key that initVariables reads back.
          */
-        fun newIntance(chatroomId: String): RoboGreetingFragement {
-
-            val fragement = RoboGreetingFragement()
-            val bundle = Bundle()
-            bundle.putString("chatroomId", chatroomId)
-
-            fragement.arguments = bundle
-
-            return fragement
-        }
+        fun newIntance(chatroomId: String): RoboGreetingFragement =
+                RoboGreetingFragement().apply {
+                    arguments = Bundle().apply { putString(ARG_CHATROOM_ID, chatroomId) }
+                }
     }
 
 
@@ -57,52 +57,24 @@
 
     override fun initVariables() {
         super.initVariables()
-        mId = arguments?.getString("chatroomId")
-    }
-
-    override fun initWidget() {
-        super.initWidget()
+        mId = arguments?.getString(ARG_CHATROOM_ID)
     }
 
     override fun initRecyclerView() {
         super.initRecyclerView()
-        mAdapter = RvRobotGreetingAdapter(R.layout.item_robot_greeting, mData)
+        val greetingAdapter = RvRobotGreetingAdapter(R.layout.item_robot_greeting, mData)
+        greetingAdapter.setOnItemChildClickListener { _, view, _ ->
+            if (view?.id == R.id.tv_rg_item_edit) {
+                openGreetingEditor()
+            }
+        }
+        mAdapter = greetingAdapter
 
-        (mAdapter as RvRobotGreetingAdapter).setOnItemChildClickListener { adapter, view, position ->
-
-            when {
-                view?.id == R.id.tv_rg_item_edit -> {
-                    // The editor receives the first loaded setting, whatever position was tapped.
-                    val robotSettingBean = mData[0]
-
-                    val intent = Intent(mContext, RobotGreetingEditActivity::class.java)
-                    // These extra keys are the ones RobotGreetingEditActivity reads, and passing a
-                    // bean puts that screen into edit mode.
-                    intent.putExtra("robot_greeting_bean", robotSettingBean)
-                    intent.putExtra("chatroomId", mId ?: "")
-                    openActivity(intent) { resultCode, data ->
-                        if (resultCode == Activity.RESULT_OK) {
-                            // RobotGreetingEditActivity sets RESULT_OK only after a successful
-                            // save, so backing out of the editor leaves the list as it is.
-                            autoRefresh()
-
-
-                        }
-
-                    }
-
-
-                }
-            }
-
-
+        mRecyclerView?.also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(mContext)
+            recyclerView.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
+            recyclerView.adapter = greetingAdapter
         }
-
-
-        mRecyclerView?.layoutManager = LinearLayoutManager(mContext)
-        mRecyclerView?.setPadding(0, SizeUtils.dp2px(5f), 0, SizeUtils.dp2px(5f))
-
-        mRecyclerView?.adapter = mAdapter
     }
 
     override fun loadRefreshAndLoadmoreData() {
@@ -112,14 +84,32 @@
         mPresenter.getList(mPageNumber, mPageSize, mId ?: "")
     }
 
+    /**
+     * Opens the editor for the first loaded setting, whatever position was tapped, and refreshes
+     * the list once the editor reports a successful save.
+     */
+    private fun openGreetingEditor() {
+        val robotSettingBean = mData[0]
+        // Passing a bean puts RobotGreetingEditActivity into edit mode.
+        val intent = Intent(mContext, RobotGreetingEditActivity::class.java).apply {
+            putExtra(EXTRA_GREETING_BEAN, robotSettingBean)
+            putExtra(EXTRA_CHATROOM_ID, mId ?: "")
+        }
+        openActivity(intent) { resultCode, _ ->
+            // RobotGreetingEditActivity sets RESULT_OK only after a successful save, so backing
+            // out of the editor leaves the list as it is.
+            if (resultCode == Activity.RESULT_OK) {
+                autoRefresh()
+            }
+        }
+    }
+
     override fun lazyLoadData() {
         super.lazyLoadData()
         autoRefresh()
     }
 
-    override fun getMLayoutId(): Int {
-        return R.layout.fragment_robot_greeting_reply
-    }
+    override fun getMLayoutId(): Int = R.layout.fragment_robot_greeting_reply
 
 
     override fun showList(list: List<RobotSettingBean>) {
@@ -132,11 +122,7 @@
 
         // The flag is true when no rows are loaded, and a host that does not implement the
         // listener is not notified at all.
-        if (mActivity is OnGreetingRequestListener) {
-            (mActivity as OnGreetingRequestListener).onGreetingEmpty(mData.size == 0)
-        }
-
-
+        (mActivity as? OnGreetingRequestListener)?.onGreetingEmpty(mData.isEmpty())
     }
 
 
